When the add-funds screen fails to load the ads account or the minimum amount, the seller is stuck. The amount field stays locked, the message is a brief toast or is missing entirely, and the only option is to leave and come back. An empty server reply is worse, because the progress indicator never stops.

Every failed load should end the progress, leave a readable message on the screen in place of the toast, and let the seller try again right there. A successful load and the payment flow should behave as they do now.

The screen cannot be used until a chain of requests finishes. fetchAccount puts the overlay up and starts the progress, then sign-up or login settles the account, and the eligible-amount response finally takes the overlay down and makes the amount field focusable. Only the success branch of that last response unlocks anything. Any failure earlier in the chain leaves the overlay up, and nothing in these handlers starts the chain again.

What the seller learns about the failure is uneven. In the sign-up and login callbacks, onErrorResponse hides the progress and shows a toast only when the error is a NoConnectionError. Every other VolleyError ends in silence: the spinner goes away and the locked screen remains with no explanation. The fragment's own onErrorResponse is better, since it falls back to the oops text, but that is still a toast that fades while the screen stays unusable.

There is a second defect in the response handlers. Each one opens with a condition that includes response != null and then tests response != null again inside. The inner else, which is meant to deal with an empty reply, can never run. A null response fails the outer condition, so the whole body is skipped, including the call that hides the progress.

The null case is simple to trace. Take a sign-up reply of null while the fragment is attached. Today isAdded() is true, response != null is false, and the method returns having done nothing, so the progress that fetchAccount started keeps running. With the null test gone from the outer condition, the same input reaches the inner else, which stops the progress and displays the oops message with a way to try again.

A timeout shows the other half. If login fails with a Volley TimeoutError, the present handler hides the progress, finds that the error is not a NoConnectionError, and says nothing. Under the new handling the error goes through one mapping: NoConnectionError gives the no_network text and everything else gives oops. The timeout therefore produces the oops text and a Retry button, and a lost connection still produces the no_network text.

For the retry itself I want a single entry point, and fetchAccount is the right one. Its comment states that a stored id of 0 means no account is known and sign-up comes first, and a successful sign-up stores the id it receives. Running it again therefore resumes where it makes sense: once an id is stored, a retry goes on to the eligible amount. If sign-up went through on the server but the answer was lost, the second sign-up presumably gets code 515, which already leads to login. I do not need to remember which step failed.

I considered keeping the toast and making the overlay tappable. That is less code, but nobody would discover it once the toast has faded. A dialog would be clearer, yet dismissing it brings back the same dead end, and it adds a window whose lifetime has to be managed alongside the activity. A small panel inside the overlay avoids both problems: it stays for as long as the failure does and goes away together with the view.

I build the panel in code and add it to dummyLayout, because that overlay is already what covers the screen during loading. It is a RelativeLayout, so centring the panel takes one rule. The panel holds a text and a button, both created with the overlay's own context so they follow its theme. The fragment's context field would be the wrong choice here, since bindViews runs from onViewCreated, before onActivityCreated assigns it. Building in bindViews also means a recreated view gets a fresh panel.

The message texts reuse R.string.no_network and R.string.oops, so the wording the seller already knows does not change. The button label is a literal in this class, which keeps the work in one place; moving it to the string resources would be a sensible follow-up if the app is translated. How the default text colour looks against the overlay's background still has to be checked on a device, because the layout decides that.

Showing the error and stopping the progress belong together, so showLoadError does both. That removes the pairs of hideProgress and showToast in the callbacks, where a future branch could easily forget one half. In the eligible-amount handler the shared hideProgress at the bottom then has no purpose. I move it into the success branch, next to the line that hides the overlay, and its comment about every outcome goes with it. Everything there runs in the same callback, so the seller sees no difference on success.

A retry must not leave the old message beside a running spinner, and it must not allow a second request from an impatient double tap. fetchAccount hides the panel before it shows the progress, which covers both: the button disappears with the panel, and it returns only when the new attempt has failed. On the very first load the panel is already GONE, so hiding it again is harmless.

I keep the isAdded() and getActivity() checks exactly where they are. A late answer after the fragment has detached must still do nothing, and dropping the null test on the response does not weaken that. The 515 branch stays as it is too, because it is not a failure from the seller's point of view; the progress keeps running while login takes over.

AdsAddFundsActivity creates the fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in. The comments do need attention. The one on the sign-up callback promises a toast, and the one in its error handler says that other errors show no message; both would become false. The description at the top should also mention that a failed load can be retried in place.

A test should feed each of the three handlers a null response, a non-success code such as "500", a NoConnectionError and some other VolleyError, and check that the progress is hidden, the panel is visible and the text matches. It should then press Retry and check that the panel goes away and the progress comes back. One more case is worth pinning down: after a failed first attempt, a successful eligible-amount response must hide the overlay, with the panel inside it, and leave the amount field focusable.

@@ -3,7 +3,9 @@
  * After the activity is created, fetchAccount makes sure an ads account id is stored in
  * preferences. It uses the stored id, or signs up, and falls back to login when sign-up answers
  * code 515. It then calls fetchEligibleAmount, which loads the balance and minimum amount and only
- * then unlocks the input. The add button checks the amount against that minimum and starts the
+ * then unlocks the input. If any of these requests fails, the overlay shows what went wrong and a
+ * button that runs fetchAccount again.
+ * The add button checks the amount against that minimum and starts the
  * split activity for a result. The result is handled according to the source: the create flow
  * passes it back and finishes, and the listing flow shows a success or failure panel.
  */
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -52,6 +57,15 @@
 	private AppFontButton addFundsButton;
 	private LinearLayout paymentFailedLayout, paymentConfirmationLayout, addFundsBody;
 	/**
+	 * Space around the load error panel, and between its message and its button, in dp.
+	 */
+	private static final int LOAD_ERROR_PADDING_DP = 16;
+	/**
+	 * Panel inside the overlay that is visible only while the last attempt to load has failed.
+	 */
+	private LinearLayout loadErrorLayout;
+	private TextView loadErrorText;
+	/**
 	 * minEligibleAmount is the raw string from the eligible-amount response. Until it arrives,
 	 * validateAmount treats the minimum as 0.
 	 */
@@ -62,7 +76,8 @@
 	/**
 	 * On success, stores the returned account id, or 0 if none was returned, under
 	 * "ads_account_id" and then loads the eligible amount. Code 515 switches to a login request
-	 * that fetches the existing account. Any other failure hides the progress and shows a toast.
+	 * that fetches the existing account. Any other failure, including an empty response, hides the
+	 * progress and shows the load error with its retry button.
 	 */
 	ResponseCallback<AdsSellerSignUpResponse> signUpCallback = new ResponseCallback<AdsSellerSignUpResponse>() {
 
@@ -70,7 +85,7 @@
 		public void onResponse(AdsSellerSignUpResponse response) {
 			// The isAdded and activity checks keep a late response from touching resources or
 			// views after the fragment has detached.
-			if (isAdded() && response != null && getActivity() != null) {
+			if (isAdded() && getActivity() != null) {
 				if (response != null) {
 					if (response.getCode().equalsIgnoreCase("200") && response.getStatus().equalsIgnoreCase("OK") 
 							&& response.getData() != null) {
@@ -93,14 +108,12 @@
 							builder.build().execute();
 						}
 						else {
-							hideProgress();
-							showToast(getString(R.string.oops));
+							showLoadError(R.string.oops);
 						}
 					}
 				}
 				else{
-					hideProgress();
-					showToast(getString(R.string.oops));
+					showLoadError(R.string.oops);
 				}
 
 			}
@@ -108,12 +121,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Errors other than a lost connection only hide the progress and show no message.
 			if (isAdded() && getActivity() != null) {
-				hideProgress();
-				if (error instanceof NoConnectionError) {
-					showToast(getString(R.string.no_network));
-				}
+				showLoadError(error);
 			}
 		}
 	};
@@ -126,7 +135,7 @@
 
 		@Override
 		public void onResponse(AdsSellerInfoLoginResponse response) {
-			if (isAdded() && response != null && getActivity() != null) {
+			if (isAdded() && getActivity() != null) {
 				if (response != null) {
 					if (response.getCode().equalsIgnoreCase("200") && response.getStatus().equalsIgnoreCase("OK") 
 							&& response.getData() != null) {
@@ -141,13 +150,11 @@
 						fetchEligibleAmount();
 					}
 					else{
-						hideProgress();
-						showToast(getString(R.string.oops));
+						showLoadError(R.string.oops);
 					}
 				}
 				else{
-					hideProgress();
-					showToast(getString(R.string.oops));
+					showLoadError(R.string.oops);
 				}
 			}
 		}
@@ -155,10 +162,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (isAdded() && getActivity() != null) {
-				hideProgress();
-				if (error instanceof NoConnectionError) {
-					showToast(getString(R.string.no_network));
-				}
+				showLoadError(error);
 			}
 		}
 	};
@@ -204,10 +208,14 @@
 	}
 
 	/**
-	 * A stored id of 0 means no ads account is known yet, so sign-up is attempted first.
+	 * A stored id of 0 means no ads account is known yet, so sign-up is attempted first. The retry
+	 * button also starts here, whichever request failed, because an id stored by an earlier attempt
+	 * makes this go straight on to the eligible amount.
 	 */
 	private void fetchAccount() {
 
+		// Hiding the panel also takes the retry button away while a request is running.
+		hideLoadError();
 		dummyLayout.setVisibility(View.VISIBLE);
 		showProgress();
 
@@ -341,13 +349,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		if (isAdded() && getActivity() != null) {
-			if (error instanceof NoConnectionError) {
-				showToast(getString(R.string.no_network));
-			} 
-			else {
-				showToast(getString(R.string.oops));
-			}
-			hideProgress();
+			showLoadError(error);
 		}
 	}
 
@@ -373,13 +375,80 @@
 		amountAddedText = (AppFontTextView)paymentConfirmationLayout.findViewById(R.id.txtv_amt_added);
 		failureMessageText = (AppFontTextView) view.findViewById(R.id.tv_failure_msg);
 		dummyLayout = (RelativeLayout) view.findViewById(R.id.rellay_dummy);
+		addLoadErrorLayout();
 		bindProgressBar(view);
 		paymentFailedLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the panel with the load error message and the retry button, and adds it to the centre
+	 * of the overlay. The panel starts hidden.
+	 */
+	private void addLoadErrorLayout() {
+		// The context field is not set yet when the views are bound, so the overlay's own context
+		// is used.
+		Context overlayContext = dummyLayout.getContext();
+		int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		loadErrorText = new TextView(overlayContext);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(overlayContext);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fetchAccount();
+			}
+		});
+
+		loadErrorLayout = new LinearLayout(overlayContext);
+		loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		loadErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadErrorLayout.setPadding(padding, padding, padding, padding);
+		loadErrorLayout.addView(loadErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadErrorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadErrorLayout.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		dummyLayout.addView(loadErrorLayout, params);
+	}
+
+	/**
+	 * Shows the message that fits a failed request: the network message for a lost connection and
+	 * the general one for everything else.
+	 */
+	private void showLoadError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			showLoadError(R.string.no_network);
+		}
+		else {
+			showLoadError(R.string.oops);
+		}
+	}
+
+	/**
+	 * Ends the progress and shows the message with the retry button. The overlay is left visible,
+	 * so the form stays locked until a later attempt succeeds.
+	 */
+	private void showLoadError(int messageRes) {
+		hideProgress();
+		loadErrorText.setText(messageRes);
+		loadErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		loadErrorLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResponse(GetEligibleAmountDataResponse response) {
-		if (isAdded() && response != null && getActivity() != null) {
+		if (isAdded() && getActivity() != null) {
 			if (response != null) {
 				// On success, this sets the title to the formatted balance, stores the minimum,
 				// shows it as the hint, removes the overlay, and unlocks and focuses the input.
@@ -393,20 +462,19 @@
 					amountEditText.setHint(hintAmountText);
 
 					dummyLayout.setVisibility(View.GONE);
+					hideProgress();
 					amountEditText.setFocusable(true);
 					amountEditText.setFocusableInTouchMode(true);
 					amountEditText.requestFocus();
 					showKeyboard(getActivity());
 				}
 				else {
-					showToast(getString(R.string.oops));
+					showLoadError(R.string.oops);
 				}
 			}
 			else{
-				showToast(getString(R.string.oops));
-			}
-			// The progress is hidden after every outcome, provided the fragment is still attached.
-			hideProgress();
+				showLoadError(R.string.oops);
+			}
 		}
 	}
 
